The start tests that switch bottom tabs repeat the same steps each time: select an item in the bottom navigation, then poll the screen until a set of texts is there. The repeated polling expression hides what each tab should show. State each tab and its expected texts once per step, without that boilerplate. Every tab, expected text and existing check must stay covered, so that a new tab expectation is easy to write.

The tests that visit bottom tabs all follow one pattern. They assign an item id to `main.binding.bottomNav.selectedItemId` and then wait for texts that belong to that tab. `eachTabShowsItsContent` does this for `menu_question_bank` and `menu_mine`, the VIP test does it for `menu_mine`, and the expired-login test does it for `menu_mine` with a single text. Most of the waits spell out `waitUntil { screenTexts().containsAll(listOf(...)) }`, so the expected texts sit three calls deep. Nothing fails because of this, but each new tab expectation has to copy both the assignment and the nested wait.

Two operations are really being repeated, so I want two private helpers. `waitForAllTexts` polls until every given text is on the screen, and `openTab` selects an item and then calls `waitForAllTexts`. A single helper for both would not fit `eachTabShowsItsContent`. Its first wait follows the launch with no selection, and the course tab is opened by clicking `ivMoreCourse`. That click must stay a click, because the assertion on `menu_curriculum` afterwards proves that the button moved the bottom navigation. If the helper selected the course tab itself, that assertion would prove nothing. I keep the helpers private in `StartTest`, because I only need them here and the base class is probably shared with other tests.

For the question bank tab, the present code sets `menu_question_bank` and polls `containsAll` on the list of "教师资格证", "教育知识与能力" and "每日一练". With `openTab(main, R.id.menu_question_bank, ...)` the same id is set and the same three strings reach `containsAll` through `texts.asList()`, so a screen with only two of them still keeps the wait going. In the VIP test, an `expiry` of "2030-01-02 03:04:05" gives "有效期：2030-01-02" both before and after. The one difference is that this string is built once, before the tab is selected, instead of on each poll. That is harmless, because `expiry` is already fixed by then.

The expired-login test needs a little more care, because it uses `waitForText("点击立即登录")` rather than the list form. Through `openTab` it becomes a `containsAll` with one element, which requires that exact string among the screen texts. `waitForText` probably makes the same comparison. If it is more lenient, the new wait is the stricter one, so the check does not get weaker. The logged-out mine tab in `eachTabShowsItsContent` already waits for this exact string in list form, so I expect it to match here too.

One edge case is a call to `openTab` without any texts: `containsAll` on an empty list is true, so the wait would check nothing. Every call here passes at least one text, and the comment on the helper can say that the texts are what the tab is expected to show. The trailing space in "全部课程 " has to survive as it is, since the match is exact. No new test is needed, because these tests exercise both helpers themselves. What they must keep pinning down is each tab's full set of texts, the `menu_curriculum` selection after the click, and the login prompt after the token expires.

@@ -69,15 +69,13 @@
     @Test
     fun eachTabShowsItsContent() {
         val main = launch(MainActivity::class.java)
-        waitUntil { screenTexts().containsAll(listOf("热门课程", "声母发音要领", "普通话水平测试新增考点名单")) }
+        waitForAllTexts("热门课程", "声母发音要领", "普通话水平测试新增考点名单")
         // the home tab's "more courses" opens the course tab
         main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single().binding.ivMoreCourse.performClick()
-        waitUntil { screenTexts().containsAll(listOf("全部课程 ", "教师资格证综合素质精讲班")) }
+        waitForAllTexts("全部课程 ", "教师资格证综合素质精讲班")
         assertEquals(R.id.menu_curriculum, main.binding.bottomNav.selectedItemId)
-        main.binding.bottomNav.selectedItemId = R.id.menu_question_bank
-        waitUntil { screenTexts().containsAll(listOf("教师资格证", "教育知识与能力", "每日一练")) }
-        main.binding.bottomNav.selectedItemId = R.id.menu_mine
-        waitUntil { screenTexts().containsAll(listOf("未登录", "点击立即登录", "我的订单")) }
+        openTab(main, R.id.menu_question_bank, "教师资格证", "教育知识与能力", "每日一练")
+        openTab(main, R.id.menu_mine, "未登录", "点击立即登录", "我的订单")
     }
 
     @Test
@@ -119,9 +117,8 @@
         assertEquals(listOf(true, "Y"), events)
         assertEquals("Y", UserManager.vip)
         assertEquals(expiry, UserManager.realVipDate)
-        main.binding.bottomNav.selectedItemId = R.id.menu_mine
         // The mine tab shows only the date part of the expiry, the text before the space.
-        waitUntil { screenTexts().containsAll(listOf("VIP会员", "有效期：" + expiry.substringBefore(" "))) }
+        openTab(main, R.id.menu_mine, "VIP会员", "有效期：" + expiry.substringBefore(" "))
     }
 
     @Test
@@ -132,7 +129,17 @@
         val main = launch(MainActivity::class.java)
         waitUntil { !UserManager.isLogin }
         assertEquals("登录过期,请登录后使用", toast())
-        main.binding.bottomNav.selectedItemId = R.id.menu_mine
-        waitForText("点击立即登录")
+        openTab(main, R.id.menu_mine, "点击立即登录")
+    }
+
+    /** Selects a bottom tab and waits until the screen shows all the texts expected on it. */
+    private fun openTab(main: MainActivity, itemId: Int, vararg texts: String) {
+        main.binding.bottomNav.selectedItemId = itemId
+        waitForAllTexts(*texts)
+    }
+
+    /** Waits until every one of the texts is on the screen at the same time, each matched exactly. */
+    private fun waitForAllTexts(vararg texts: String) {
+        waitUntil { screenTexts().containsAll(texts.asList()) }
     }
 }
